The mapper for goal rows decides separately, for each visual detail, what a goal's status means. The label, text color, container color, status icon, goal icon and closed flags each repeat the same grouping of statuses, and each sends unlisted statuses to a silent fallback. A status added later could therefore give a row that contradicts itself, with nothing to warn us. We want that grouping decided once, so that all these details of a row always agree and a new status cannot be overlooked. Every row and the header must look exactly as they do today.

A goal row takes most of its look from `goal.status`, and today that status is interpreted again for every detail. `statusColor`, `statusLabel`, `statusAccentColor`, `statusIcon`, `goalIcon`, `isClosed` and `isFailedOrAbandoned` each contain their own `when` over the same property. Each of them puts FAILED and ABANDONED in one branch, and none of them says why. The shared rule exists only as a repeated pattern, plus a sentence in the header comment that describes it.

The repetition matters because all seven of those `when` expressions end in `else`. For `statusColor`, `statusLabel`, `statusAccentColor` and `statusIcon` the fallback is null, for the two flags it is false, and for `goalIcon` it is the bonus or regular goal icon. If `GoalStatus` gains a constant, all seven still compile and treat the new status as a goal in progress. The only function that objects is `toItemStatus`, whose comment says that it has no else branch and fails compilation until the constant is mapped. Someone who fixes that one error has a building project and seven unreviewed decisions.

A partial update is just as easy to make. Suppose a new terminal status is added to `statusLabel` and `statusColor` but forgotten in `isClosed`. The row then shows a failure label in the negative text color while `isClosed` is false. No type links these answers, so the compiler cannot notice the disagreement, and a reviewer has to remember how many helpers there are.

What the helpers really share is a coarser classification than `GoalStatus`: a goal is still open, has succeeded, or has failed. I therefore want that classification to be a type of its own, `Outcome`, with the values OPEN, SUCCEEDED and FAILED. One function, `outcomeOf`, turns a goal into an `Outcome`. The label, both colors and the status icon become properties of `Outcome`, and the other details are derived from the value itself.

`outcomeOf` lists ONGOING, GRACE and null under OPEN, COMPLETED under SUCCEEDED, and FAILED and ABANDONED under FAILED, with no `else`. A new constant then stops the build at the place where the grouping is decided. After it is placed there, the label, colors, icons and flags all follow. `toItemStatus` remains a second exhaustive `when`, which is right, because it answers a different question: which `EnrollmentStatus` the row carries.

A smaller remedy would be to replace each `else` with the explicit remaining statuses. That would make the compiler complain, but in eight places instead of two, and it would still allow the answers to contradict each other. Another option is a table with one entry for each `GoalStatus` constant. That would make the entries for FAILED and ABANDONED identical copies, so the rule that they look alike would again depend on two places staying in step. With three outcomes, the rule holds by construction.

The enum must hold resource ids, not resolved strings or drawables. Enum constants live as long as the process, so a string stored there would keep its first language, and a `Drawable` stored there would be shared by all rows. With ids, `transform` still calls `context.getString` for the label on each mapping, and each icon is still loaded on each mapping. I also give the constructor parameters no default values, so OPEN has to state its nulls and a property added later has to be filled in for all three outcomes.

The two flags do not need columns in that table. `isClosed` is true today for COMPLETED, FAILED and ABANDONED, which is exactly "not OPEN". `isFailedOrAbandoned` is true for FAILED and ABANDONED, which is exactly the FAILED outcome. Storing them as properties would allow a combination such as a failed outcome that is not closed, so comparing the outcome is the safer form.

Null status is the case that needs the most care. The helpers send null to their `else`, so such a row has no label, no colors, no status icon and both flags false. `toItemStatus`, however, treats null as ABANDONED according to its comment, so the same row carries `EnrollmentStatus.ABANDONED`. That is odd, and it is tempting to unify the two, but either choice would change a row, and this work must not do that. I keep both answers and extend the comment on `toItemStatus`, so that the difference reads as known and not as a slip.

The goal icon is the other place where the details do not line up neatly. A completed goal gets `ic_completed` as its status icon, but its goal icon stays `ic_bonus` or `ic_goal`. So `goalIcon` cannot simply use the outcome's `iconRes`. It checks for the FAILED outcome first, then for `isBonus`, and otherwise returns the regular icon. That order keeps the present precedence, where a failed bonus goal shows the failed icon.

Icon loading has a similar repetition on a smaller scale. `statusIcon`, `goalIcon`, `defaultIcon` and the header branch each fetch a drawable and then apply `iconBounds`. Since `goalIcon` is rewritten and `statusIcon` disappears, I would otherwise write that pair again in the code that fills `botIcon`. A single `loadIcon` does both steps, and it still returns null when `getDrawable` does. The header then gets its bounds through the same function as the rows.

Take a bonus goal with status ABANDONED. Today `statusLabel` returns the `status_failed` string, `statusColor` returns `negative_text`, `statusAccentColor` returns `negative_container`, both icons are `ic_failed`, and both flags are true. With the new code, `outcomeOf` returns `Outcome.FAILED`, whose properties are those same four ids. `goalIcon` stops at its first condition and loads `ic_failed`, and both comparisons give true. For a regular goal with status GRACE, today's fallbacks give null for the label, colors and status icon, `ic_goal` for the goal icon and false for both flags. OPEN gives the same values.

Callers should notice nothing. They construct the mapper with a context and sometimes a boolean, then call `transform`, and neither of those changes. Everything being replaced is private, and `JoinedGoalUiModel` receives the same named arguments with the same types. The outcome is computed once at the start of the goal branch and passed to `goalIcon`, so one row cannot be built from two classifications.

A test should map one goal for each of the five statuses and one with a null status, and check the label, both colors, whether `botIcon` is present, and both flags. The null case should also assert that `status` is `EnrollmentStatus.ABANDONED` while `isClosed` is false, because a later cleanup is most likely to break that pair. A failed bonus goal and a completed bonus goal together pin down the order of conditions in `goalIcon`. These checks should hold equally against the present code, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Maps goal-progress domain models to list UI models. A header becomes a title row with the
  * completed icon, each enrolled goal becomes a joined-goal row, a completed-goals model is wrapped
- * with its items, and anything else yields null. For a goal row, parallel helpers derive the
- * label, colors, icons and closed flags from its status. All of them treat FAILED and ABANDONED
- * alike and give ONGOING, GRACE or null status no label, colors or status icon. Icons share one
- * small bounds rectangle, and showProgress changes only the progress text of bonus goals.
+ * with its items, and anything else yields null. For a goal row, the status is first sorted into
+ * one Outcome, which decides the label, colors, icons and closed flags together. FAILED and
+ * ABANDONED share an outcome, and ONGOING, GRACE or null status gets no label, colors or status
+ * icon. Icons share one small bounds rectangle, and showProgress changes only the progress text
+ * of bonus goals.
  */
 package goal.card.mapper
 
@@ -35,91 +36,54 @@
     private val showProgress: Boolean = true,
 ) : ScoreMapper {
     /**
-     * Positive for COMPLETED, negative for FAILED or ABANDONED and null otherwise; statusLabel and
-     * statusAccentColor follow the same split.
-     */
-    private fun statusColor(goal: GoalProgressTargetModel): Int? {
+     * The one place that groups statuses for display. Has no else branch, so a new GoalStatus
+     * constant fails compilation here until it is given an outcome; a null status counts as open.
+     */
+    private fun outcomeOf(goal: GoalProgressTargetModel): Outcome {
         return when (goal.status) {
-            GoalStatus.COMPLETED -> StyleIds.positive_text
+            GoalStatus.ONGOING,
+            GoalStatus.GRACE,
+            null,
+                -> Outcome.OPEN
+
+            GoalStatus.COMPLETED -> Outcome.SUCCEEDED
             GoalStatus.FAILED,
             GoalStatus.ABANDONED,
-                -> StyleIds.negative_text
-
-            else -> null
-        }
-    }
-
-    private fun statusLabel(goal: GoalProgressTargetModel): String? {
-        return when (goal.status) {
-            GoalStatus.COMPLETED -> context.getString(ResIds.status_completed)
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> context.getString(ResIds.status_failed)
-
-            else -> null
-        }
-    }
-
-    private fun statusAccentColor(goal: GoalProgressTargetModel): Int? {
-        return when (goal.status) {
-            GoalStatus.COMPLETED -> StyleIds.positive_container
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> StyleIds.negative_container
-
-            else -> null
-        }
-    }
-
-    /**
-     * Only closed goals get an icon here, and ongoing, grace or null status returns null; the
-     * result fills botIcon.
-     */
-    private fun statusIcon(goal: GoalProgressTargetModel): Drawable? {
-        val drawable = when (goal.status) {
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> context.getDrawable(Dimens.ic_failed)
-
-            GoalStatus.COMPLETED -> context.getDrawable(Dimens.ic_completed)
-            else -> null
-        }
-        drawable?.setBounds(iconBounds)
-        return drawable
+                -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Loads a fresh drawable and gives it the shared icon bounds.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return context.getDrawable(iconRes)?.apply { setBounds(iconBounds) }
     }
 
     /**
      * Used as statusIcon for every goal row, whatever its status.
      */
     private fun defaultIcon(): Drawable? {
-        return context.getDrawable(Dimens.ic_default_status)?.apply { setBounds(iconBounds) }
+        return loadIcon(Dimens.ic_default_status)
     }
 
     /**
      * Failure takes precedence over the bonus flag: a failed bonus goal shows the failed icon,
      * while completed, ongoing and grace goals show the bonus or regular goal icon.
      */
-    private fun goalIcon(goal: GoalProgressTargetModel): Drawable? {
-        val drawable = when (goal.status) {
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> context.getDrawable(Dimens.ic_failed)
-
-            else -> {
-                if (goal.isBonus) {
-                    context.getDrawable(Dimens.ic_bonus)
-                } else {
-                    context.getDrawable(Dimens.ic_goal)
-                }
-            }
-        }
-        drawable?.setBounds(iconBounds)
-        return drawable
+    private fun goalIcon(goal: GoalProgressTargetModel, outcome: Outcome): Drawable? {
+        val iconRes = when {
+            outcome == Outcome.FAILED -> Dimens.ic_failed
+            goal.isBonus -> Dimens.ic_bonus
+            else -> Dimens.ic_goal
+        }
+        return loadIcon(iconRes)
     }
 
     /**
      * Has no else branch, so a new GoalStatus constant fails compilation here until it is mapped;
-     * a null status is treated as ABANDONED.
+     * a null status is treated as ABANDONED. outcomeOf differs on that last point: it counts a
+     * null status as open, so such a row is ABANDONED here but looks like an ongoing one.
      */
     private fun toItemStatus(goal: GoalProgressTargetModel): EnrollmentStatus {
         return when (goal.status) {
@@ -153,39 +117,18 @@
         return txt
     }
 
-    /**
-     * Closed includes COMPLETED, whereas isFailedOrAbandoned below excludes it.
-     */
-    private fun isClosed(goal: GoalProgressTargetModel): Boolean {
-        return when (goal.status) {
-            GoalStatus.COMPLETED,
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> true
-
-            else -> false
-        }
-    }
-
-    private fun isFailedOrAbandoned(goal: GoalProgressTargetModel): Boolean {
-        return when (goal.status) {
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED,
-                -> true
-
-            else -> false
-        }
-    }
-
     override fun transform(domainModel: DomainModel): UiModel? {
         return when (domainModel) {
             is GoalHeaderDomainModel -> {
-                // Bounds are set here too, so the header icon matches the row icons in size.
-                val drawable = context.getDrawable(Dimens.ic_completed)?.apply { setBounds(iconBounds) }
+                // Loaded like the row icons, so the header icon matches them in size.
+                val drawable = loadIcon(Dimens.ic_completed)
                 GoalTitleUiModel(drawable, context.getString(ResIds.goals_header_title))
             }
 
             is GoalProgressTargetModel -> {
+                // Decided once, so that all status-dependent fields of the row agree.
+                val outcome = outcomeOf(domainModel)
+
                 // The progress text is a lambda resolved later against the object the UI passes
                 // in, so its strings come from that object rather than from this mapper's context.
                 // Some fields reuse sources: targetValue and targetText repeat progress and
@@ -194,7 +137,7 @@
                     id = domainModel.key,
                     image = domainModel.imageUrl?.let { Uri.parse(it) },
                     title = domainModel.title,
-                    icon = goalIcon(domainModel),
+                    icon = goalIcon(domainModel, outcome),
                     progress = {
                         if (domainModel.isBonus && !showProgress) {
                             // A bonus goal shows a fixed label only when showProgress is false.
@@ -218,14 +161,15 @@
                     isHighlighted = domainModel.isHighlighted,
                     isExpandable = domainModel.isExpandable,
                     daysLeft = subtitle(domainModel, context),
-                    statusText = statusLabel(domainModel),
-                    statusColor = statusColor(domainModel),
-                    containerColor = statusAccentColor(domainModel),
-                    isClosed = isClosed(domainModel),
-                    isFailedOrAbandoned = isFailedOrAbandoned(domainModel),
+                    statusText = outcome.labelRes?.let { context.getString(it) },
+                    statusColor = outcome.textColor,
+                    containerColor = outcome.containerColor,
+                    // Closed includes COMPLETED, whereas isFailedOrAbandoned excludes it.
+                    isClosed = outcome != Outcome.OPEN,
+                    isFailedOrAbandoned = outcome == Outcome.FAILED,
                     status = toItemStatus(domainModel),
                     notice = domainModel.footer,
-                    botIcon = statusIcon(domainModel),
+                    botIcon = outcome.iconRes?.let { loadIcon(it) },
                     targetValue = domainModel.progress,
                     targetText = domainModel.target,
                     objective = domainModel.objective,
@@ -241,6 +185,37 @@
 
             else -> null
         }
+    }
+
+    /**
+     * How a goal stands, with what its row shows for that. Holds resource ids only, because the
+     * constants outlive any context; strings and drawables are resolved on each mapping. The
+     * parameters have no defaults, so every outcome has to state each of them.
+     */
+    private enum class Outcome(
+        val labelRes: Int?,
+        val textColor: Int?,
+        val containerColor: Int?,
+        val iconRes: Int?,
+    ) {
+        OPEN(
+            labelRes = null,
+            textColor = null,
+            containerColor = null,
+            iconRes = null,
+        ),
+        SUCCEEDED(
+            labelRes = ResIds.status_completed,
+            textColor = StyleIds.positive_text,
+            containerColor = StyleIds.positive_container,
+            iconRes = Dimens.ic_completed,
+        ),
+        FAILED(
+            labelRes = ResIds.status_failed,
+            textColor = StyleIds.negative_text,
+            containerColor = StyleIds.negative_container,
+            iconRes = Dimens.ic_failed,
+        ),
     }
 
     companion object {
